Pages opened from the app are always told that the bottom inset is 0, whatever the host screen looks like, and the user info snapshot says nothing about it. A page drawn behind the navigation bar therefore cannot keep its bottom buttons clear of the bar.

Let a host screen that knows its bottom inset in pixels report it, in dp, both in the page URL and in the snapshot. A URL already stamped with an inset of 0 should take the reported value; any other inset in it stays. Callers that report nothing must get exactly what they get today.

The URL builder treats the bottom inset as a constant. If the address does not contain the text bottomInset=, it gets bottomInset=0, and the comment above that step admits the value ignores the device. The snapshot from h5GetAppUserInfo carries statusHeight and screenWidth side by side but has no key for the bottom. A page can therefore learn how far to stay from the top edge and gets a wrong or missing answer for the other end.

That is harmless while the host lays the web view out above the navigation bar, because 0 is then correct. It stops being harmless when the web view reaches the physical bottom of the screen, which is probably the case for at least some pages opened with the full-screen flag. A page that trusts bottomInset=0 there puts its bottom bar under the system one.

I could ask BarUtils for a navigation bar height inside checkWebUrl, the way the status bar height is read for the snapshot. I decide against it. A device-wide height says nothing about whether this particular window draws behind the bar, or whether the bar is hidden at the moment, so pages laid out above the bar would start padding twice. Only the host screen knows its real overlap, so the number has to come from the host, and the default has to remain 0.

Android hands window insets to views in pixels, while the page already receives statusHeight through ConvertUtils.px2dp. I take pixels as the argument and do the conversion here, in one small helper used by both the URL and the snapshot. That way the two outputs cannot disagree about rounding or units, and a caller passes on what it measured without thinking about density.

Both methods gain an overload, and the present signatures delegate to it with a private BOTTOM_INSET_UNKNOWN of -1. For the URL, unknown and 0 come out the same, since the helper lifts negatives to 0 before converting. For the snapshot they differ: an unknown inset leaves the key out, so the no-argument call keeps producing the same keys as now, while a measured 0 is written as a real 0. A page can then tell "nothing overlaps" from "the host did not say".

The less obvious part is an address that has already been through the builder. I know that the code opening market pages runs the address through checkFlutterUrl or one of its siblings, and that the market detail screen calls checkWebUrl on what it receives. The first pass stamps bottomInset=0, so a second pass that only appends missing keys would find the key present and drop the host's measurement. The option would look as if it worked and do nothing on that route.

So when the key is present and the converted inset is above 0, a value of exactly 0 is replaced. The pattern requires ? or & before the key, and &, # or the end of the text after the 0. That leaves bottomInset=05 or bottomInset=0.5 alone, as well as any non-zero value such as bottomInset=20, which someone chose on purpose. The one thing I cannot distinguish is a 0 written deliberately by the page's author from a 0 stamped by the builder. Since the replacement happens only when a host passes a positive inset, I accept that the host wins there.

Take an address page?x=1 on a screen of density 3, with a navigation bar of 144 pixels under the web view. Today checkWebUrl with the full-screen flag set adds &bottomInset=0 to it, and there is no way to say otherwise. With 144 passed as the third argument, px2dp gives 48 and the same step adds &bottomInset=48. The two-argument call still adds &bottomInset=0, because -1 is lifted to 0 first.

Now take page?bottomInset=0&x=1, where the key is already present with a 0, as it is after an earlier pass. Today the step sees the key and leaves the address alone. With 144 pixels the key and value become bottomInset=48, with &x=1 kept in place after it; with 0, or with nothing reported, the address passes through this step untouched. A third pass with the same 144 finds 48 rather than 0 and changes nothing, so repeating the call is safe.

Very small insets deserve a thought. One pixel at density 3 rounds to 0 dp, so the URL says 0 and no replacement is attempted; I compare the converted value rather than the pixels, which avoids swapping a 0 for another 0. Null and empty addresses keep their present handling, because the check for them sits at the top of the body that all the overloads now share.

Two comments have to move with the behaviour. The class description says that checkWebUrl only appends parameters whose key text is missing, which is no longer the full truth once a 0 can be rewritten, so it gets a sentence naming that single exception. The remark that the inset is always 0 goes as well. Nothing about the parameter's name or unit changes: pages keep reading bottomInset as a whole number, and the snapshot uses the same key.

Tests should pin the default first: the one- and two-argument calls still yield bottomInset=0, and the plain snapshot has no bottomInset key. Then they should cover a positive inset on an address without the key, with a 0 in the middle, with a 0 at the end and before a #, and with 20 already present, which must survive. For the snapshot, 0 and 144 pixels should both produce the key, and its value should match the one in the URL. The conversion depends on display density, so these tests need a fixed density or an expected value computed through ConvertUtils.

@@ -5,7 +5,8 @@
  * Every method is static and reads its values from UserManager, the statistics manager and the
  * blankj utilities at call time, so results follow the current login state. The only shared state
  * is the last-click timestamp behind the double-click guard. The URL helpers all end in
- * checkWebUrl, which appends only the parameters whose key text is not already in the URL.
+ * checkWebUrl, which appends only the parameters whose key text is not already in the URL. The
+ * one value it rewrites is a bottomInset of 0, and only when the caller reports a real inset.
  */
 package com.welrevan.common.util;
 
@@ -42,6 +43,11 @@
 
 
     private static final String TAG = "WidgetHelp";
+    /**
+     * Stands for a bottom inset that the caller has not measured. Any negative value is treated
+     * the same way: URLs carry 0 and the user info snapshot leaves the key out.
+     */
+    private static final int BOTTOM_INSET_UNKNOWN = -1;
     /**
      * Milliseconds of the last click that isFastDoubleClick accepted. It is static, so one value
      * is shared by every caller in the process; it starts at 0, so the first call is always
@@ -112,6 +118,16 @@
      * h5页面调用 ---获取用户信息 和 设备信息。
      */
     public static String h5GetAppUserInfo() {
+        return h5GetAppUserInfo(BOTTOM_INSET_UNKNOWN);
+    }
+
+    /**
+     * Same snapshot as above, plus the bottom inset of the screen that hosts the page.
+     *
+     * @param bottomInsetPx pixels at the bottom of the web view that system bars cover, 0 if none
+     * @return
+     */
+    public static String h5GetAppUserInfo(int bottomInsetPx) {
         Gson mGson = new Gson();
         // The user object is put into the JSON below as a string, not as a nested object, so the
         // page has to parse the userInfo value a second time.
@@ -145,6 +161,10 @@
             object.put("system", DeviceUtils.getSDKVersionName());
             object.put("channelPlatform", "welrevan_app");
             object.put("statusHeight", ConvertUtils.px2dp(BarUtils.getStatusBarHeight()));
+            // Left out when nothing was measured, so a page can tell "no inset" from "not known".
+            if (bottomInsetPx >= 0) {
+                object.put("bottomInset", getBottomInsetDp(bottomInsetPx));
+            }
             object.put("screenWidth", ScreenUtils.getAppScreenWidth());
             // Concatenating with an empty string turns a null mobile into the text "null" rather
             // than a JSON null.
@@ -278,6 +298,19 @@
 
 
     public static String checkWebUrl(String urlStr, boolean isFullScreen) {
+        return checkWebUrl(urlStr, isFullScreen, BOTTOM_INSET_UNKNOWN);
+    }
+
+    /**
+     * Variant for screens that draw the page behind the navigation bar and know how much of it is
+     * covered. The inset is sent in dp, like statusHeight.
+     *
+     * @param urlStr
+     * @param isFullScreen
+     * @param bottomInsetPx pixels at the bottom of the web view that system bars cover, 0 if none
+     * @return
+     */
+    public static String checkWebUrl(String urlStr, boolean isFullScreen, int bottomInsetPx) {
         // Null or empty input returns an empty string, never null.
         if (!StringUtils.isEmpty(urlStr)) {
             String baseUrl = urlStr.trim();
@@ -331,13 +364,17 @@
                     baseUrl += "&channel=welrevan";
                 }
             }
-            // bottomInset is always sent as 0, whatever the device's actual insets are.
+            // bottomInset is 0 unless the caller reported one. A URL that went through this method
+            // before already holds that 0, so a real inset has to replace it.
+            int bottomInset = getBottomInsetDp(bottomInsetPx);
             if (!baseUrl.contains("bottomInset=")) {
                 if (!baseUrl.contains("?")) {
-                    baseUrl += "?bottomInset=0";
-                } else {
-                    baseUrl += "&bottomInset=0";
-                }
+                    baseUrl += "?bottomInset=" + bottomInset;
+                } else {
+                    baseUrl += "&bottomInset=" + bottomInset;
+                }
+            } else if (bottomInset > 0) {
+                baseUrl = replaceZeroBottomInset(baseUrl, bottomInset);
             }
             if (!baseUrl.contains("OsName=")) {
                 if (!baseUrl.contains("?")) {
@@ -368,6 +405,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Converts a bottom inset from pixels to dp. Negative values, which mean "not measured",
+     * become 0.
+     */
+    private static int getBottomInsetDp(int bottomInsetPx) {
+        return ConvertUtils.px2dp(Math.max(bottomInsetPx, 0));
+    }
+
+    /**
+     * Puts the given inset in place of a bottomInset parameter whose value is exactly 0. Any other
+     * value was chosen by whoever built the URL and is kept.
+     */
+    private static String replaceZeroBottomInset(String url, int bottomInset) {
+        return url.replaceFirst("([?&])bottomInset=0(?=[&#]|$)", "$1bottomInset=" + bottomInset);
     }
 
     /**
